On the bookmarks screen, a removed comic stays in the list until the newest local chapter of every remaining bookmark has been looked up again. If several bookmarks are removed quickly, each intermediate list is fully processed before the next one is considered, so the screen lags further behind. A removed comic should leave the list as soon as the bookmark change arrives, and work for an outdated list should stop when a newer one comes in. The final contents, the newest-first order and the no-data behaviour must stay as they are.

The collector in `init` handles each emission of `observerBookmarks()` inside one `mutableStateFlow.update` call. For a non-empty list, the lambda goes to `dispatchers.io`, calls `getNewChapterFromLocal` for one bookmark after another, sorts the result, and only then returns a new `BookmarksUiState`. Until the lambda returns, the state is the previous one. A comic that has just lost its bookmark therefore remains in `readingDetails` for as long as the lookups for all the other comics take.

The screen sends `RemoveBookmark` through `processIntent`, and the row is meant to disappear only once the bookmark flow reports the change. I want to keep that rule, because the stored bookmarks then remain the only source of truth. The delay comes from what happens after the flow has emitted. The new list already says which comics are gone, and no chapter lookup is needed to act on that.

A second cause is `collect` itself. It finishes one list before it takes the next, so a list that is already outdated still gets all its lookups and is still published. The suspending work inside `update` is also awkward, because `update` is a compare-and-set loop: if anything else wrote the state meanwhile, the lambda would run again with every lookup repeated. I move the lookups out of `update` and leave only short, non-suspending lambdas in it.

Take a state with comics A, B and C, whose newest chapters have `createTime` 300, 100 and null, so the order is A, B, C. The user removes A, and the flow emits C and B. Under the present lines the state stays A, B, C until both lookups are done, and then becomes B, C. Under the new lines `dropUnbookmarked` publishes B, C before the first lookup starts. The two lookups then run, and the full state replaces it, again as B, C if no chapter has changed.

Now suppose that B is removed while those two lookups are running. Today both lookups finish, B, C is published, and only then does the list with C alone get its own lookup and its own state. With `collectLatest`, the newer list cancels the block for the older one, B is dropped, and one lookup for C follows. `collectLatest` waits for the cancelled block to end before it starts the next, so an older result cannot overwrite a newer one. Cancellation is cooperative, and I do not know whether `getNewChapterFromLocal` suspends in a cancellable way, so I call `ensureActive()` before each lookup. At worst the new list then waits for the single lookup in progress.

I considered removing the row directly in `processIntent`, before the repository write. That would be slightly faster, but the row would have to be restored if the write failed, and the state would have two sources. I also considered running the lookups in parallel. That shortens the wait without removing it, and it starts as many simultaneous queries as there are bookmarks, which the repository may or may not handle well. Dropping rows from the emitted list needs neither a rollback nor any assumption about the repository.

The early step must not invent states that the screen does not get today. If no shown comic is in the new list, for example when A is shown and the list holds only B, filtering would leave an empty `readingDetails` without `NoDataFound`. In that case I leave the state alone until B is ready, which is what happens now. If nothing was dropped, the same state instance is returned, so the early step publishes nothing. Otherwise it carries `errorUiState` over unchanged, and only the completed list sets `ErrorUiState.Nothing`.

An empty list still produces `NoDataFound` together with the previous `readingDetails`. That looks odd in isolation, but it is deliberate according to the existing comment, and the screen may depend on it, so `showNoBookmarks` builds exactly the same state. Rows are matched on `comic.id` alone, although `RemoveBookmark` also carries a source. If two sources shared an id and only one of them were removed, the early step would keep both rows, and the completed list would then correct it. That is a delay for a rare case, not a wrong final result, and the chapter lookup uses only the id as well.

`collectLatest` has one cost. If lists kept arriving faster than the lookups could finish, the completed state would be postponed until the emissions paused. Bookmark changes follow user actions, so I expect short bursts rather than a steady stream, but it is worth checking whether `observerBookmarks()` also emits for unrelated writes. Removed rows would still disappear during such a burst, as long as at least one shown comic remains bookmarked.

A test should use a fake bookmark flow and a chapter repository whose lookup can be held back. It should show A, B, C, emit the list without A, and assert that the state is B, C while the lookup is still blocked. A second case emits another list during the lookups and checks that the outdated result is never published. Further cases should pin down the empty list with its retained `readingDetails`, the swap from A to B without an empty state in between, and the order 300, 100, null in the completed list.

@@ -2,8 +2,9 @@
  * Drives the bookmarks screen in MVI style. A collector started in init keeps the UI state in step
  * with the stored bookmarks, and processIntent turns user actions into repository writes or
  * navigation events. Each emitted bookmark list is enriched with the newest local chapter per
- * comic, sorted, and replaces the whole state. Removing a bookmark changes no state directly, so
- * the displayed list changes only through the bookmark flow.
+ * comic, sorted, and replaces the whole state. Comics missing from the new list are dropped before
+ * that enrichment starts, and a newer list cancels the enrichment of an older one. Removing a
+ * bookmark changes no state directly, so the displayed list changes only through the bookmark flow.
  */
 package com.gartevik.ecomic.ui.feature.bookmarks
 
@@ -15,6 +16,8 @@
 import com.gartevik.ecomic.ui.base.BaseMVIViewModel
 import com.gartevik.ecomic.ui.base.EmptyArgs
 import com.gartevik.ecomic.ui.feature.reader.ErrorUiState
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -55,22 +58,51 @@
         }
     }
 
+    // An empty bookmark list sets NoDataFound but keeps the previous readingDetails.
+    private fun showNoBookmarks() {
+        mutableStateFlow.update { bookmarksUiState ->
+            BookmarksUiState(
+                errorUiState = ErrorUiState.NoDataFound,
+                readingDetails = bookmarksUiState.readingDetails
+            )
+        }
+    }
+
+    // Removes the rows that are no longer bookmarked and leaves the order and errorUiState alone.
+    private fun dropUnbookmarked(isBookmarked: (ReadingDetail) -> Boolean) {
+        mutableStateFlow.update { bookmarksUiState ->
+            val remaining = bookmarksUiState.readingDetails.filter(isBookmarked)
+            // When no row would remain, the old rows stay until the new list is ready, so the
+            // screen never gets an empty list without NoDataFound.
+            if (remaining.isEmpty() || remaining.size == bookmarksUiState.readingDetails.size) {
+                bookmarksUiState
+            } else {
+                BookmarksUiState(
+                    errorUiState = bookmarksUiState.errorUiState,
+                    readingDetails = remaining
+                )
+            }
+        }
+    }
+
     init {
         launchDefault {
-            // Each emission rebuilds the state from scratch. An empty list sets NoDataFound but
-            // keeps the previous readingDetails.
-            readingRepository.observerBookmarks().collect { list ->
-                mutableStateFlow.update { bookmarksUiState ->
-                    if (list.isEmpty()) return@update BookmarksUiState(
-                        errorUiState = ErrorUiState.NoDataFound,
-                        readingDetails = bookmarksUiState.readingDetails
-                    )
+            // A newer list cancels the lookups still running for an older one.
+            readingRepository.observerBookmarks().collectLatest { list ->
+                if (list.isEmpty()) {
+                    showNoBookmarks()
+                } else {
+                    // Removed comics disappear here, before the lookups below begin.
+                    val comicIds = list.map { it.comic.id }.toSet()
+                    dropUnbookmarked { it.comic.id in comicIds }
 
                     // Runs one local chapter lookup per bookmark on the IO dispatcher, then sorts
                     // by chapter createTime, newest first. For example, times 300, null and 100
                     // sort as 300, 100, null, because null compares lowest.
                     val readingDetails = withContext(dispatchers.io){
                         list.map { bookmarks ->
+                            // Stops between two lookups once this list is outdated.
+                            ensureActive()
                             val chapter =
                                 chapterRepository.getNewChapterFromLocal(bookmarks.comic.id)
                             // unprocessedChapter holds the newest local chapter and may be null.
@@ -84,7 +116,7 @@
                     }
                     // A non-empty result clears any earlier NoDataFound by setting
                     // ErrorUiState.Nothing.
-                    BookmarksUiState(
+                    mutableStateFlow.value = BookmarksUiState(
                         errorUiState = ErrorUiState.Nothing,
                         readingDetails = readingDetails
                     )
